This renderer can't be asked for a particular thumbnail size. Its constructor takes a size but always hands the base renderer nothing, and the only factory method passes null. Callers that need a specific size should be able to ask for one. Existing callers should keep today's behaviour.

Today the only way to build this renderer is the four-argument `create`. It calls the private constructor with `null` for `thumbnailSize`. The constructor already accepts a `ThumbnailRendererFactory.ThumbnailSize`, but it ignores it and calls `super(ctx, imageClient, networkStatus, null)`. The parameter is dead, and a list that wants a different size from the base renderer has no way to get one. The base constructor's fourth argument is very probably that size, since the signature here was shaped to carry it. That still has to be checked when compiling.

The smallest fix follows what the code already hints at. The constructor should pass its `thumbnailSize` on to `super`. A second public `create` should take the size and forward it. I'm not changing the existing `create`, because a list adapter factory in the program calls it with four arguments and must keep getting an unsized renderer. I'm also not making the URI choice in `loadThumbnail` depend on the size. The video only exposes `mqThumbnailUri` and `defaultThumbnailUri`, and the owner fallback and per-id cache should behave the same at any size. The size only tunes the base renderer.

On edge cases: the old path still passes `null` through the constructor, so the constructor itself must keep accepting `null`. The new overload is for callers who actually want a size. It rejects `null` with `Preconditions.checkNotNull` and a message in the style of the other checks. A caller who wants no size uses the original method. The class javadoc should mention the option.

Two examples. With `create(ctx, ops, status, gdata)`, the base receives `null` today and after the change, so nothing moves. With `create(ctx, ops, status, size, gdata)` and some non-null `size`, the base receives `size`. Before this, no public path existed, and even a direct constructor call would have dropped the size. With `create(ctx, ops, status, null, gdata)`, the new overload throws the "thumbnailSize cannot be null" exception.

A test should check three things: the base sees the size from the new overload, the old overload still gives `null`, and `loadThumbnail` picks the same URI for either renderer.

@@ -23,7 +23,8 @@
 
 /**
  * Loads video thumbnails and falls back to the owner's profile thumbnail. The URI that worked is
- * remembered per video id.
+ * remembered per video id. A thumbnail size for the base renderer may be given at creation; the
+ * URI choice does not depend on it.
  */
 public final class OwnerFallbackThumbnailRenderer extends ThumbnailRendererBase {
     final GDataService gdataClient;
@@ -37,8 +38,18 @@
         return new OwnerFallbackThumbnailRenderer(ctx, imageClient, networkStatus, null, gdataClient);
     }
 
+    /**
+     * Like {@link #create(Context, UriOperations, NetworkStatus, GDataService)}, but hands the given
+     * thumbnail size to the base renderer instead of leaving it unset.
+     */
+    public static OwnerFallbackThumbnailRenderer create(Context ctx, UriOperations imageClient, NetworkStatus networkStatus, ThumbnailRendererFactory.ThumbnailSize thumbnailSize, GDataService gdataClient) {
+        Preconditions.checkNotNull(thumbnailSize, "thumbnailSize cannot be null");
+        return new OwnerFallbackThumbnailRenderer(ctx, imageClient, networkStatus, thumbnailSize, gdataClient);
+    }
+
     private OwnerFallbackThumbnailRenderer(Context ctx, UriOperations imageClient, NetworkStatus networkStatus, ThumbnailRendererFactory.ThumbnailSize thumbnailSize, GDataService gdataClient) {
-        super(ctx, imageClient, networkStatus, null);
+        // thumbnailSize may be null here; the four-argument create leaves the size unset.
+        super(ctx, imageClient, networkStatus, thumbnailSize);
         this.gdataClient = Preconditions.checkNotNull(gdataClient, "gdataClient cannot be null");
         // The base keeps its UriOperations private, so the same client is checked and kept here as
         // well for loadThumbnail.
